The add-camera tests check the wording of the wizard's recovery dialogs but never press their buttons. After a wrong home-network key they only read the "Retry" and "Change network key" labels. After a refused registration they only read the "Exit" label. If one of those buttons stops working, or leads somewhere unexpected, every test still passes.

Each way out that these dialogs offer should be followed to the end:

- a corrected key finishes the setup,
- a retry goes through once the cause is gone,
- exiting closes the wizard without leaving the camera on the account.

The test class drives the wizard through shared helpers. `homeKeyEntered` opens the wizard, picks the camera, lets the Wi-Fi request through, clicks row 0 of the router list and then calls `enterHomeKey`. `enterHomeKey` takes `ShadowDialog.getLatestDialog()`, asserts that `R.id.wep_options` is `View.GONE`, types the key into `R.id.text_key` and clicks `R.id.connect_btn`. The failure tests press no button after the dialog they expect appears.

`aWrongHomeKeyOffersRetryAndAnotherKey` reads the texts of the positive and negative buttons and stops there. `aRefusedRegistrationOffersRetryAndExit` reads only the negative button's "Exit", even though its name promises a retry too. Nothing confirms that "Change network key" actually leads back to a key prompt. Nothing confirms that Retry resends anything, or that Exit leaves.

I want four new cases and one sharpened case, all built from the same walk.

The first new case covers "Change network key". It enters "wrong-key", waits for "The network key is not valid.", presses the negative button and enters "home-key-1" in the dialog that follows. It then expects the naming screen. The camera must have received HomeNet with "home-key-1" and the restart_system command.

The second case covers Retry after a wrong key. Under the present walk, a Retry with the same wrong key would probably just fail again, and telling that second alert apart from the first is fragile. So the test changes the world instead. It puts "wrong-key" as HomeNet's key in `ShadowWifiWorld.routers` before pressing Retry. A working Retry should then finish with the key first entered, so the camera should end up holding HomeNet and "wrong-key". This pins down that Retry reuses the entered key rather than prompting again or dropping it. It relies on the wizard checking the key against the shadow's router map, which is how the wrong-key alert probably arises today.

The third and fourth cases come from the refused registration. For the retry case, `vendor.refuseAddCam` is set back to false before pressing the positive button. The wizard should then reach the naming screen, with the camera configured for HomeNet and exactly one camera on alice's account. For the exit case, the test presses "Exit", waits until the activity reports `isFinishing()`, and asserts that alice has no cameras.

The sharpened case is the existing refused-registration test itself. It gains an assertion that the positive button reads "Retry", so its name is finally true. Nothing in that test is loosened.

All four of the new tests need to press a button on the latest alert. I add a small static helper, `pressAlertButton(int which)`. It casts the latest dialog to `AlertDialog` and clicks the button returned by `getButton(which)`. That mirrors how the existing tests already read button texts.

Five tests will use the same checks. The first test already waits up to 40000 ms for `R.id.renameCam` and then compares `camera.homeNetwork`'s "ssid" and "key". The hidden-network test does the same wait but compares only the ssid. I fold this into a helper, `assertCameraJoined(act, ssid, key)`, which waits for the naming screen and asserts both values. Using it in the first test keeps the same wait and both assertions. In the hidden-network test it adds a check that the camera got "hidden-key", which tightens that test rather than loosening it.

One real hazard in the change-key path is timing. After the negative button is clicked, the key dialog probably comes back through the wizard's own handler, not synchronously. `enterHomeKey` as it stands grabs the latest dialog immediately. If the alert is still the latest dialog, `findViewById(R.id.wep_options)` returns null and the test dies with a NullPointerException instead of a meaningful failure.

I could write a separate waiting variant just for that path. The cleaner choice is to make `enterHomeKey` itself wait until the latest dialog is showing and carries `R.id.text_key`. For the existing callers, the key dialog is already up when they call it, so the wait succeeds at once and their behaviour is unchanged. For the new path, it absorbs the delay.

I cap that wait at 10000 ms, in line with the shorter waits the class already uses for UI steps. I considered matching on a dialog title instead, but the key dialog is only identified in this file by its view ids, so `R.id.text_key` is the honest marker.

Two example walks show the difference. Today, `aWrongHomeKeyOffersRetryAndAnotherKey` with "wrong-key" ends with two string checks, "Retry" and "Change network key", and nothing else runs. With the new case, the same start continues: the negative button is pressed, the key dialog reappears with WEP options hidden, "home-key-1" is entered, and the run ends only when renameCam exists and `camera.homeNetwork` maps "ssid" to "HomeNet" and "key" to "home-key-1". If the button merely dismissed the alert, the wait in `enterHomeKey` would time out and fail.

In the refused case today, the test sees "Exit" and stops. With the exit case, pressing "Exit" must make `act.isFinishing()` true within 10000 ms and leave `alice.cameras` empty.

For edge cases, the retry-after-refusal case assumes registration happens before the camera is configured. That matches the failed-configuration test, where the camera is removed from alice's account after error 2227, so probably registration precedes configuration. The `setUp` method resets `refuseAddCam` and the router map before each test, so flipping them mid-test cannot leak into other tests. `cameras.stopAll()` in `tearDown` still frees the camera's sockets.

No imports are needed. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and the new helpers use only calls the file already makes in the same way.

@@ -147,6 +147,10 @@
 
 	private void enterHomeKey(String key)
 	{
+		// After "Change network key" the key dialog comes back asynchronously, so it is awaited
+		// before use. When it is already up, the wait ends at once.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.text_key) != null, 10000);
 		Dialog keyDialog = ShadowDialog.getLatestDialog();
 		// The WEP options stay hidden because HomeNet is WPA2.
 		assertEquals(View.GONE, keyDialog.findViewById(R.id.wep_options).getVisibility());
@@ -154,6 +158,21 @@
 		keyDialog.findViewById(R.id.connect_btn).performClick();
 	}
 
+	/** Presses one button of the alert the wizard showed last. */
+	private static void pressAlertButton(int which)
+	{
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		alert.getButton(which).performClick();
+	}
+
+	/** Waits for the naming screen and checks the router and key the camera was given. */
+	private void assertCameraJoined(SingleCamConfigureActivity act, String ssid, String key)
+	{
+		idleUntil(() -> act.findViewById(R.id.renameCam) != null, 40000);
+		assertEquals(ssid, camera.homeNetwork.get("ssid"));
+		assertEquals(key, camera.homeNetwork.get("key"));
+	}
+
 	/** The wizard up to the home network picked from the list and its key entered. */
 	private SingleCamConfigureActivity homeKeyEntered(String key)
 	{
@@ -170,9 +189,7 @@
 	public void theWizardSetsUpTheCameraAndTheCameraListHoldsIt()
 	{
 		SingleCamConfigureActivity act = homeKeyEntered("home-key-1");
-		idleUntil(() -> act.findViewById(R.id.renameCam) != null, 40000);
-		assertEquals("HomeNet", camera.homeNetwork.get("ssid"));
-		assertEquals("home-key-1", camera.homeNetwork.get("key"));
+		assertCameraJoined(act, "HomeNet", "home-key-1");
 		// The camera must have been given a 64-character master key.
 		assertEquals(64, camera.masterKey.length());
 		assertTrue(camera.commands.contains("restart_system"));
@@ -240,6 +257,31 @@
 	}
 
 	@Test
+	public void changingTheKeyAfterAWrongOneFinishesTheSetup()
+	{
+		SingleCamConfigureActivity act = homeKeyEntered("wrong-key");
+		idleUntil(() -> alertShown("The network key is not valid."), 30000);
+		// "Change network key" brings back the key dialog, and the right key then completes the
+		// setup with that key rather than the wrong one.
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		enterHomeKey("home-key-1");
+		assertCameraJoined(act, "HomeNet", "home-key-1");
+		assertTrue(camera.commands.contains("restart_system"));
+	}
+
+	@Test
+	public void retryingAfterTheRouterAcceptsTheKeyFinishesTheSetup()
+	{
+		SingleCamConfigureActivity act = homeKeyEntered("wrong-key");
+		idleUntil(() -> alertShown("The network key is not valid."), 30000);
+		// The router now takes the key first entered, so Retry must go through with that key
+		// without asking for another.
+		ShadowWifiWorld.routers.put("HomeNet", "wrong-key");
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+		assertCameraJoined(act, "HomeNet", "wrong-key");
+	}
+
+	@Test
 	public void anUnreachableCameraNetworkSaysSoAndRescans()
 	{
 		// The camera's own network is out of range, so joining it fails.
@@ -257,7 +299,33 @@
 		vendor.refuseAddCam = true;
 		SingleCamConfigureActivity act = homeKeyEntered("home-key-1");
 		idleUntil(() -> alertShown("Adding the camera failed: This camera is registered to another account."), 30000);
+		assertEquals("Retry", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Exit", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void retryingARefusedRegistrationFinishesOnceTheServerAccepts()
+	{
+		vendor.refuseAddCam = true;
+		SingleCamConfigureActivity act = homeKeyEntered("home-key-1");
+		idleUntil(() -> alertShown("Adding the camera failed: This camera is registered to another account."), 30000);
+		// With the refusal lifted, Retry registers the camera and the setup carries on.
+		vendor.refuseAddCam = false;
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+		assertCameraJoined(act, "HomeNet", "home-key-1");
+		assertEquals(1, alice.cameras.size());
+	}
+
+	@Test
+	public void exitingARefusedRegistrationClosesTheWizard()
+	{
+		vendor.refuseAddCam = true;
+		SingleCamConfigureActivity act = homeKeyEntered("home-key-1");
+		idleUntil(() -> alertShown("Adding the camera failed: This camera is registered to another account."), 30000);
+		// Exit leaves the wizard, and the refused camera stays off alice's account.
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		idleUntil(() -> act.isFinishing(), 10000);
+		assertTrue(alice.cameras.isEmpty());
 	}
 
 	@Test
@@ -285,8 +353,7 @@
 		((Spinner) other.findViewById(R.id.sec_type)).setSelection(2);
 		((EditText) other.findViewById(R.id.text_key)).setText("hidden-key");
 		other.findViewById(R.id.connect_btn).performClick();
-		idleUntil(() -> act.findViewById(R.id.renameCam) != null, 40000);
-		assertEquals("Hidden", camera.homeNetwork.get("ssid"));
+		assertCameraJoined(act, "Hidden", "hidden-key");
 		boolean hidden = false;
 		for (WifiConfiguration c : wm.getConfiguredNetworks())
 			hidden |= c.SSID.equals("\"Hidden\"") && c.hiddenSSID;
